The edge adapter handles its node object in two unrelated ways. Reading delegates the surrounding braces to the library's object wrapper, while writing opens and closes them by hand, so a change to one direction can silently miss the other. The read loop is also hard to follow: bare field positions, an unused local, and the successful return buried inside nested required-field checks. Rework the class so both directions share one definition of how a node is wrapped and the loop reads plainly. The JSON, accepted input, and missing-field errors and their order must stay as they are.

The class converts an edge with a cursor and a node, and its two directions disagree on who owns the node's braces. On reading, the node branch builds an ObjectAdapter around PhoneNumberAdapter4 with the flag false and lets it consume the object. On writing, the method calls beginObject, hands the node to PhoneNumberAdapter4, then calls endObject. Both describe the same nested object, but nothing ties them together. The comment above the write code exists only to warn about that mismatch, which is a good sign that the code should settle it instead.

The read loop has its own trouble. It compares selectName with 0, then tests for anything other than 1, and puts the finishing work in that middle branch. Inside it, the successful return sits two checks deep, with the failures trailing after it in reverse. The node case lands in the final else, next to a stringAdapter local that nothing uses. To see that 1 means the node, I have to go back to the order of the fieldNames list.

I want one private helper that returns the wrapped node adapter, called by both fromJson and toJson. ObjectAdapter is an Adapter like the others here, and with buffering off its write side should begin the object, delegate and end it, which is what the manual calls do now. The alternative is to spell out beginObject and endObject on the read side too, but that duplicates work the library already does and still leaves two places to keep in step. If the wrapping ever has to change, the helper becomes the only place to touch.

A static field holding the wrapped adapter looks tempting, but I prefer building it on demand. PhoneNumbersConnectionAdapter wraps this class's INSTANCE in its edges adapter, and the node's adapter probably leads to other adapters in turn. An eager static field here would pull PhoneNumberAdapter4 into this class's initialisation, and a cycle there could leave somebody holding a null INSTANCE. I would have to check whether such a cycle exists; a method avoids the question. Reading already creates a wrapper for every node, so the only added cost is one small object per edge written.

For the loop, I give the two positions names right beside fieldNames, since they are only meaningful relative to that list. The branches then run cursor, node, anything else. The last branch checks the required fields as guards and ends with the return. The cursor guard must come first, because today an edge lacking both fields is reported as missing its cursor, and that order is visible to whoever reads the error. I keep the throw null after each missingField call, as the present code does, so the compiler still sees those paths as ending.

Take an object holding only a cursor of "abc". At present selectName gives 0, str becomes "abc", and the next call gives a value that is neither 0 nor 1. The str check passes, contactNode is null, and missingField is called with "node". With the new branches the same value falls to the final else, the cursor guard is skipped, and the node guard makes the same call. An empty object reaches the finishing branch at once with both locals null, and the report names "cursor" before and after.

Writing an edge whose cursor is "abc" gives the name cursor with that string, then the name node followed by an object filled in by PhoneNumberAdapter4. Afterwards the sequence is the same, only with ObjectAdapter supplying the two braces. The header comment currently says that toJson opens and closes the node object itself, which stops being true, so it has to describe the shared wrapping instead. The public method signatures, INSTANCE and fieldNames stay put, so the cast to Adapter<Edge11> in the connection adapter keeps working.

Tests should pin behaviour, not structure. A round trip with the node before the cursor covers field order, and comparing the written JSON for one edge guards against a doubled or lost pair of braces, the likeliest slip in this rework. Three failing inputs complete it: no cursor, no node, and neither, with the last one expected to name the cursor.

@@ -1,9 +1,9 @@
 /*
  * Converts an edge object with a required "cursor" string and a required "node" object to and from
  * Edge11. fromJson reads the two fields in any order until an unlisted name or the end of the
- * object, then checks that both were seen. On reading, the node goes through ObjectAdapter around
- * PhoneNumberAdapter4. On writing, toJson opens and closes the node object itself around
- * PhoneNumberAdapter4.
+ * object, then checks that both were seen, the cursor first. In both directions the node goes
+ * through the same ObjectAdapter wrapping around PhoneNumberAdapter4, which handles the node's
+ * braces.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
     public static final CursorNodeSerializer2 INSTANCE = new CursorNodeSerializer2();
     public static final List<String> fieldNames = CollectionsKt.listOf("cursor", "node");
 
+    // Positions in fieldNames, as returned by selectName.
+    private static final int CURSOR_FIELD = 0;
+    private static final int NODE_FIELD = 1;
+
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters keyedConfig) throws IOException {
         // These getClass calls throw NullPointerException on a null reader or config before any
@@ -34,21 +38,20 @@
         ContactNode contactNode = null;
         while (true) {
             int selectName = jsonReader.selectName(fieldNames);
-            if (selectName == 0) {
+            if (selectName == CURSOR_FIELD) {
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader, keyedConfig);
-            } else if (selectName != 1) {
-                if (str != null) {
-                    if (contactNode != null) {
-                        return new Edge11(str, contactNode);
-                    }
+            } else if (selectName == NODE_FIELD) {
+                contactNode = (ContactNode) nodeAdapter().fromJson(jsonReader, keyedConfig);
+            } else {
+                if (str == null) {
+                    Assertions.missingField(jsonReader, "cursor");
+                    throw null;
+                }
+                if (contactNode == null) {
                     Assertions.missingField(jsonReader, "node");
                     throw null;
                 }
-                Assertions.missingField(jsonReader, "cursor");
-                throw null;
-            } else {
-                Adapter stringAdapter = Adapters.StringAdapter;
-                contactNode = (ContactNode) new ObjectAdapter(PhoneNumberAdapter4.INSTANCE, false).fromJson(jsonReader, keyedConfig);
+                return new Edge11(str, contactNode);
             }
         }
     }
@@ -62,10 +65,12 @@
         jsonWriter.name("cursor");
         Adapters.StringAdapter.toJson(jsonWriter, keyedConfig, edge11.cursor);
         jsonWriter.name("node");
-        // The node's braces are written here around PhoneNumberAdapter4's output, while reading
-        // goes through ObjectAdapter instead.
-        jsonWriter.beginObject();
-        PhoneNumberAdapter4.INSTANCE.toJson(jsonWriter, keyedConfig, edge11.node);
-        jsonWriter.endObject();
+        nodeAdapter().toJson(jsonWriter, keyedConfig, edge11.node);
+    }
+
+    // Built on demand rather than held in a static field, so that initializing this class does
+    // not also initialize PhoneNumberAdapter4.
+    private static Adapter nodeAdapter() {
+        return new ObjectAdapter(PhoneNumberAdapter4.INSTANCE, false);
     }
 }
